The junk detail list can show the same heading more than once. Items of types 2 and 3 get the same title but land under separate headings, and so does every type the list has no specific title for. Some junk is also counted in a heading's size without appearing below it: an item whose title matches no cached section's subtitle gets no child row, so it can never be selected or cleaned. Show each heading once, with one row per source section beneath it, and give every cached item a row, checked by default like the others, so that sizes and rows agree.

The list is built in two grouping steps. All cached items are flattened into `allMediaItems` and grouped by `width`, which yields one `SceneSection` per distinct value. Inside each of those, the items are grouped again by `title`, and each title is matched to the first cached section whose `subtitle` is equal to it. Both steps use a key that does not quite fit what the screen shows, and that is where the two problems come from.

The first problem is the heading key. The `when` that picks the title has a single branch for types 2 and 3, and an `else` branch for everything except 1, 2, 3 and 4. The grouping has already split the items by raw type before that `when` runs. A cache holding types 2 and 3 therefore gives two headings with the same title, and types 7 and 9 give two headings that both come from the `else` branch. To the user these look like duplicates, and each one has to be handled separately.

The second problem is the row key. `junkSections.firstOrNull { it.subtitle == type }?.let` does nothing when no section matches, so the whole title group disappears. The heading's `totalSize` has been computed from all of `items` by then, including the ones that get no row. The header comment says the button gathers the items of every enabled child, so an item without a child can never be passed on, although its size is advertised in the heading.

An example shows both. Suppose the cache holds one section with subtitle "a" and three items: one titled "a" of type 2 and size 10, one titled "a" of type 3 and size 5, and one titled "x" of type 2 and size 7. I assume here that `computeTotalSize` adds up the item sizes, which its name and use suggest. The present lines give a type 2 heading of 17 with one row of 10, and a second heading with the same title, size 5 and one row of 5. The item of size 7 has no row at all.

With the new lines, all three items map to the same heading. The item titled "x" finds no section by subtitle, so it falls back to the section it was cached in, which is the "a" section. The result is one heading of 22 with one row of 22. The heading's size and its rows agree because both are computed from the same entries.

For the headings, I want the rule about which types belong together to live in one place. I could group by the title text itself, but that makes the structure of the list depend on display strings, and two headings would merge silently if their texts ever became equal. A small private enum, `JunkHeading`, says it directly: `of` maps 2 and 3 to one constant and every unlisted type to `OTHER`. The title `when` can then switch over the enum without an `else`, so the compiler points out a heading that has no title. The title expressions themselves do not need to change.

For the unmatched items, the simplest repair would be to leave them out of `totalSize`. The numbers would then agree, but the junk would stay hidden and the user still could not clean it. The items come from cached sections, so there is always a reasonable owner to show them under. I prefer that, even though it means items that had no row before now arrive checked like all the others. That is a visible difference, and it is the one the task asks for.

The matching by subtitle has to keep priority over the owner. An item can sit in one section while its title names another, and today it is shown under the named one. So each `JunkEntry` carries a `sourceIndex`: the position of the first section with that subtitle if there is one, otherwise the position of the section that held the item. Once that is settled during collection, the row grouping is a plain `groupBy` on the index.

I use the position as the key rather than the `Section` object, because grouping by the object depends on how `Section` defines equality, and its `items` and `id` are mutable. An index is cheap and unambiguous. The lookup table is built by walking the indices in reverse: `associateBy` keeps the last value for a key, so the reversed walk leaves the first section with a given subtitle in the map, as `firstOrNull` does now. It also avoids scanning the section list once per item.

The order of the list follows from `groupBy`, which keeps keys in the order they first appear. Headings still appear in the order their first item is met, and a merged heading takes the position of the earlier of its types. The same holds for rows within a heading. I see no reason to introduce sorting here.

Building a row becomes a small helper, `rowSection`. It still makes a new `Section` from the source's fields, so setting the items and the size on the row does not touch the cached section. The present code first copies `it.items!!` into a list and then replaces that list with the subgroup's items, so the copy serves no purpose. It also throws if the matching section has null `items` while another section holds an item with that title. The helper passes the row's own items to the constructor, so that case simply produces a row.

Some edge cases need care. A section with null `items` contributes no entries, as now. A null item title can still match a null subtitle, because the map lookup compares keys in the same way as the present `==`. The cast of `width` to `Int` stays, so an item without a usable type still fails rather than being filed quietly under `OTHER`. No heading can end up without children, because every entry has a valid source index.

The check listeners should not need any change. `GroupCheckListener` and `ChildCheckListener` each take the fragment and obtain its view model through `viewModelOf`, which keeps its signature. Each `ToggleState` still points to the heading it belongs to, so checking a merged heading should cover all of its rows. How the view model walks the children is probably independent of how many there are, but I would still check that on a device.

A test should pin down the grouping with a small cache. Types 2 and 3 together should give one heading, and so should two unlisted types. An item whose title matches no subtitle should appear in the row of the section that held it, and an item whose title names another section should appear under that other section. With two sections sharing a subtitle, the first should win. Across all of these, the items in the rows should be exactly the cached items, and each cached section should keep its own `items` and `id`.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable two-level list of junk items from sections left in TimedCache, and passes the
  * user's selection on to the next scene. initData reads the cached sections and groups their items
- * into SceneSection rows, each holding ToggleState children. The rows go into mModel.items, and
+ * into one SceneSection row per heading, each holding one ToggleState child per source section, so
+ * every cached item sits under exactly one child. The rows go into mModel.items, and
  * the view model publishes them through itemsLiveData, which initObserver binds to the adapter.
  * The check listeners reach the same view model through viewModelOf. On the button click, the
  * items of every enabled child are gathered and stored back in TimedCache before the scene opens.
@@ -61,58 +62,71 @@
         mModel.items.clear()
         if (!junks.isNullOrEmpty()) {
             val junkSections = junks
-            val allMediaItems = mutableListOf<MediaItem2>()
-            junkSections.forEach { section ->
-                section.items?.let { allMediaItems.addAll(it) }
-            }
-
-            // Group the junk items by type, then by the key of the section they belong to.
-            val groupedByType = allMediaItems.groupBy { it.width }
-            groupedByType.forEach { (group, items) ->
-                val title = when (group as Int) {
-                    1 -> {
+            // Walked backwards so that the first of several sections with one subtitle is kept.
+            val indexBySubtitle = junkSections.indices.reversed()
+                .associateBy { junkSections[it].subtitle }
+            val junkEntries = mutableListOf<JunkEntry>()
+            junkSections.forEachIndexed { ownerIndex, owner ->
+                owner.items?.forEach { item ->
+                    // An item whose title names no section stays with the one it was cached in.
+                    val sourceIndex = indexBySubtitle[item.title] ?: ownerIndex
+                    junkEntries.add(JunkEntry(item, sourceIndex))
+                }
+            }
+
+            // Group the junk items by heading, then by the section they are shown under. Types that
+            // share a title share a heading, so no title is listed twice.
+            val entriesByHeading = junkEntries.groupBy { JunkHeading.of(it.item.width as Int) }
+            entriesByHeading.forEach { (heading, headingEntries) ->
+                val title = when (heading) {
+                    JunkHeading.TYPE_1 -> {
                         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 167)
                     }
-                    2, 3 -> {
+                    JunkHeading.TYPES_2_AND_3 -> {
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 132)
                     }
-                    4 -> {
+                    JunkHeading.TYPE_4 -> {
                         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 94)
                     }
-                    else -> {
+                    JunkHeading.OTHER -> {
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 41)
                     }
                 }
-                val totalSize = mModel.computeTotalSize(items)
+                val totalSize = mModel.computeTotalSize(headingEntries.map { it.item })
                 val section = SceneSection(title, totalSize, false, true)
 
-                val subGroups = items.groupBy { it.title }
+                val entriesBySource = headingEntries.groupBy { it.sourceIndex }
                 val children = mutableListOf<ToggleState>()
 
-                subGroups.forEach { (type, list) ->
-                    junkSections.firstOrNull { it.subtitle == type }?.let {
-                        val providerId = it.type
-                        val itemTitle = it.title
-                        val itemSubtitle = it.subtitle
-                        val itemIcon = it.icon
-                        val itemId = it.id
-                        val itemHeader = it.header
-                        val itemItems = mutableListOf<MediaItem2>()
-                        itemItems.addAll(it.items!!)
-                        // A new Section copies the matched one's fields, so the items and id
-                        // assigned below leave the cached section unchanged.
-                        val newSection = Section(providerId, itemTitle, itemSubtitle, itemIcon, itemId, itemHeader, itemItems)
-                        newSection.items = list as MutableList<MediaItem2>
-                        // The id field carries this subgroup's total size.
-                        newSection.id = mModel.computeTotalSize(list)
-                        children.add(ToggleState(true, newSection, section))
-                    }
+                entriesBySource.forEach { (sourceIndex, sourceEntries) ->
+                    val rowItems = sourceEntries.mapTo(mutableListOf<MediaItem2>()) { it.item }
+                    val row = rowSection(junkSections[sourceIndex], rowItems)
+                    children.add(ToggleState(true, row, section))
                 }
                 section.entries = children
                 mModel.items.add(section)
             }
             mModel.refreshSelection()
         }
+    }
+
+    /**
+     * The section behind one child row: the fields of [source], but only the items in [rowItems].
+     * It is a new Section, so the cached one keeps its own items and id.
+     */
+    private fun rowSection(source: Section, rowItems: MutableList<MediaItem2>): Section {
+        val row = Section(
+            source.type,
+            source.title,
+            source.subtitle,
+            source.icon,
+            source.id,
+            source.header,
+            rowItems
+        )
+        // The id field carries this row's total size.
+        row.id = mModel.computeTotalSize(rowItems)
+        return row
     }
 
     override fun initObserver() {
@@ -169,6 +183,29 @@
         )
     }
 
+    /**
+     * A cached item together with the position, in the cached list, of the section whose row
+     * shows it.
+     */
+    private class JunkEntry(val item: MediaItem2, val sourceIndex: Int)
+
+    /** The headings of the list; item types that share a title map to the same heading. */
+    private enum class JunkHeading {
+        TYPE_1,
+        TYPES_2_AND_3,
+        TYPE_4,
+        OTHER;
+
+        companion object {
+            fun of(type: Int): JunkHeading = when (type) {
+                1 -> TYPE_1
+                2, 3 -> TYPES_2_AND_3
+                4 -> TYPE_4
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
